Messages and likes sent in quick succession from the community screens should reach the server in the order the user made them. Today `sendMessage`, `sendParentMessage` and `sendLike` each fire their request at once, so a second request can overtake the first. A like followed by an unlike can then end up liked, and two quick messages can be stored in the wrong order. A message send should wait for the previous message send, and a like for the previous like. A failed or cancelled request must not hold up later ones, and results and errors should stay as they are.

Each of the three write calls returns the API's `Single` with a `map` on it and nothing else. Nothing connects one write to the next, so two subscriptions made shortly after each other produce two requests in flight together, and the network decides which arrives first. For reads that does no harm, but for writes the order of arrival is part of the meaning.

Take a like subscribed at 0 ms that needs 400 ms, and an unlike subscribed at 150 ms that needs 100 ms. Under the present lines the unlike answers at 250 ms and the like at 400 ms, so the caller receives `isLiked` false and then true, although the user's last tap was an unlike. With the requests in line, the unlike only starts at about 400 ms and answers at about 500 ms, so the caller receives true and then false. The price is that the second answer comes 250 ms later, which I accept for a write.

The repository is the right place for this, because it is bound as a singleton behind `CommunityMessageRepository`, so every screen's writes pass through the same instance. Disabling a button in each screen would have to be repeated everywhere and would still miss two screens acting on the same message. I want two queues rather than one: a like refers to a message that already exists, so it gains nothing from waiting behind a slow message send. `sendMessage` and `sendParentMessage` share a queue, since both add messages and their relative order can matter.

The queue itself is small. Every request gets a `CompletableSubject` that completes when its turn is over, and the queue remembers only the newest one. A new request swaps in its own subject under a lock and waits for the one it replaced. A place is taken on subscription, through `Single.defer`, not when the repository method is called. Otherwise a `Single` that nobody subscribes to would block everything behind it. It also means a retry by resubscribing joins the end of the queue again.

Cancellation is the case that is easy to get wrong. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply completed its own subject, C would start while A is still running, which is the very overlap I want to prevent. So when B ends, it subscribes its subject to the previous one with `previous.subscribe(done)`. For a request that had its turn, the previous subject is already complete and the place is freed immediately. For a cancelled waiter, the place is freed only once A finishes. `doFinally` covers success, error and disposal alike, so a failed send lets the next one through, and its error still goes to its own subscriber.

Threads need care as well. If a request in flight is disposed on the main thread, its subject completes there, and the next request would be subscribed on the main thread too. The API is probably a Retrofit interface, and with a synchronous call adapter that would mean network work on the main thread. A request that had to wait therefore resumes on `Schedulers.io()`. A request that finds the queue idle is subscribed directly on the caller's thread, as it is today.

The mapping stays outside the queue, after `enqueue`, so the mappers and the `isLiked` extraction are untouched, and a mapper that throws cannot block the queue. The API method is still called as soon as the repository method is called; only the subscription to its `Single` can be delayed. This relies on that `Single` being cold, which is probably so here. `getLikeList` keeps going straight to the API.

Some limits remain. The order is the order in which subscriptions reach the repository, so two calls made back to back with `subscribeOn` on a multi-threaded scheduler can still swap before they take their places, though separate taps are normally far enough apart. A request that never ends would hold its queue, so it still has to be checked that the HTTP client has timeouts. A subscriber that blocks on another write of the same queue inside its success callback would wait forever, because the place is freed only after the result is delivered.

Tests should use a stub API whose `Single`s are `SingleSubject`s, and check whether each has an observer. They should pin down that a second send is not subscribed until the first succeeds, that it is subscribed after the first fails, that disposing a waiting request does not release the one behind it early, and that a like starts while a message send is pending. Since a waiting request resumes on the io scheduler, the tests have to replace that scheduler or wait for it.

@@ -3,6 +3,9 @@
  * Single from the API into a domain model with one of three mapper instances. Nothing is cached or
  * stored here, so every call goes to the API. Errors from the API Single pass through map
  * unchanged to the subscriber.
+ *
+ * Calls that write (both sends and the like) go out one at a time in the order they are subscribed
+ * to, so a later request cannot overtake an earlier one. Reads are never held back.
  */
 package com.abc.kamacho.data.repository.community
 
@@ -21,6 +24,8 @@
 import com.abc.kamacho.domain.repository.community.CommunityMessageRepository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class CommunityMessageRepositoryImpl(val api: CommunityMessageApi) : CommunityMessageRepository {
 
@@ -30,6 +35,12 @@
     private val messageMapper = CommunityMessageMapper()
     private val messageListMapper = CommunityMessageListMapper()
     private val userListMapper = CommunityLikeUserListMapper()
+
+    /**
+     * Likes have their own queue, so that they do not wait for a slow message send.
+     */
+    private val sendQueue = RequestQueue()
+    private val likeQueue = RequestQueue()
 
     override fun getItem(messageNo: Int): Single<CommunityMessageModel> {
         return api.getItem(messageNo).map(messageMapper::map)
@@ -49,21 +60,22 @@
 
     /**
      * Sending yields a mapped message list built from the API response, not a single message
-     * model.
+     * model. Both send calls share one queue, so messages reach the API in order.
      */
     override fun sendMessage(param: CommunityMessageSendParam): Single<CommunityMessageListRootModel> {
-        return api.sendMessage(param).map(messageListMapper::map)
+        return sendQueue.enqueue(api.sendMessage(param)).map(messageListMapper::map)
     }
 
     override fun sendParentMessage(param: CommunityMessageSendParam): Single<CommunityMessageListRootModel> {
-        return api.sendParentMessage(param).map(messageListMapper::map)
+        return sendQueue.enqueue(api.sendParentMessage(param)).map(messageListMapper::map)
     }
 
     /**
      * Only the isLiked flag of the response is kept, and any other fields it carries are dropped.
+     * Likes are queued, so the user's last tap is also the last one the API receives.
      */
     override fun sendLike(param: CommunityMessageLikeParam): Single<Boolean> {
-        return api.sendLike(param).map { t -> t.isLiked }
+        return likeQueue.enqueue(api.sendLike(param)).map { t -> t.isLiked }
     }
 
     /**
@@ -73,4 +85,35 @@
     override fun getLikeList(param: CommunityLikeListParam): Single<CommunityLikeUserListModel> {
         return api.getLikeList(param).map(userListMapper::map)
     }
+
+    /**
+     * Runs requests one at a time. A request takes its place when it is subscribed to and frees it
+     * when it succeeds, fails or is disposed.
+     */
+    private class RequestQueue {
+
+        private var newest = CompletableSubject.create().apply { onComplete() }
+
+        fun <T : Any> enqueue(request: Single<T>): Single<T> {
+            return Single.defer<T> {
+                val done = CompletableSubject.create()
+                val previous = takePlace(done)
+                val turn: Single<T> = if (previous.hasComplete()) {
+                    request
+                } else {
+                    // The previous request may be disposed on the main thread, so do not resume there.
+                    previous.observeOn(Schedulers.io()).andThen(request)
+                }
+                // A request disposed while waiting must not let the next one pass the previous one.
+                turn.doFinally { previous.subscribe(done) }
+            }
+        }
+
+        @Synchronized
+        private fun takePlace(done: CompletableSubject): CompletableSubject {
+            val previous = newest
+            newest = done
+            return previous
+        }
+    }
 }
